The four clock checks decide between backwards, still and forward from more than one later reading, so the printed line can contradict what the clock did: a clock set back at the wrong moment is reported as moving forward. Each check should judge from a single pair of readings, in the same three wordings. The verdict should also be available for any two readings a caller already has, since the backwards case cannot be tried out today without changing the system time. Finally, offer a check over a chosen number of steps that prints how many went each way.

The four methods checkClockDirection, reportClockDrift, compareClockTicks and checkTimeOrder carry the same body. Each saves a reading in start, asks System.currentTimeMillis() again for the less-than test, and, if that test fails, asks a third time for the equality test. The comment on the first one even says that it takes three readings, not two. So the two questions that together should classify one move are put to two different moments, and the final else is reached by elimination across both of them.

That elimination is unsound. The else branch should mean that the later reading is greater than start, but all it really knows is that the second reading was not smaller and the third was not equal. Suppose the readings are 1000, 1000 and 400, because the system time is set back between the second and the third. The first test is 1000 < 1000, which is false; the second is 400 == 1000, also false; and the method prints "Ok, time still moving forward" while the clock has just dropped by 600.

A milder case needs no change of the system time at all. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", although the reading it tested first stands still. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". Both lines can be defended for some pair, but only the second follows from a pair the method has actually compared throughout. This is the one visible shift for callers of the four checks, and the task asks for it.

The smallest repair would be to save the second reading in a local variable in each of the four bodies. That cures the wrong verdict but leaves four copies of the same decision and the same three strings, and it leaves the backwards branch as hard to reach as it is now. Only a system time set back within a very short window leads there, so nobody can reasonably demonstrate or test it. I want the decision to be separate from the act of reading the clock.

So I put the three outcomes into a nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding its sentence exactly as it is printed today. A static method, between, takes a start and an end and returns the matching constant. It reads no clock, so its answer depends on its two arguments alone. Anyone holding two readings can ask for the verdict, and can get the wording through getMessage if they want to print it.

I considered returning just the message as a String from a plain method. That would serve the four checks, but counting moves over a series would then mean comparing sentences or repeating the comparisons. I also considered passing in a clock object so that the checks themselves could be driven by a fake one. For a class of small demonstrations that is more machinery than the need justifies, and it would still leave the comparison buried inside a printing method.

The comparison uses < and == on the long values, as the present code does. I deliberately avoid subtracting start from end and looking at the sign, because a difference between extreme long values can overflow and flip the answer. currentTimeMillis will not produce such values in practice, but between is public and accepts whatever it is given, so it should be right for Long.MIN_VALUE against Long.MAX_VALUE as well.

The four public methods keep their names, their void return and their lack of parameters, so existing calls still compile. Each hands over to one private method, printClockMove, which reads the clock into start, reads it once more as the second argument, and prints the message. Java evaluates arguments before the call and the start reading is a statement of its own, so the order of the two readings is fixed.

I could have let three of the checks call the first one instead. I prefer the private method, because the class comment promises that the public methods never call one another, and because a subclass overriding checkClockDirection would otherwise silently alter the other three. The opening comment still needs care: it speaks of reading the clock several times, and it says that no fields are read, while the enum now has a message field. I narrow that to fields of this class and mention where the wording lives.

The further need is a check over more than one step. Two readings taken back to back probably fall within the same millisecond most of the time, so a single pair tends to say little beyond standing still. watchClock takes a number of steps, compares every reading with the one just before it, and counts the outcomes. Each reading serves as the end of one step and the start of the next, so no movement between readings falls through a gap.

Comparing neighbours rather than always comparing with the first reading matters. For the series 1000, 1000, 400 watched over two steps, the first step is still and the second is backward. The output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "0 x Ok, time still moving forward". A later recovery from 400 to 401 counts as forward, whereas measured against the first reading it would wrongly look like another trip backwards.

All three lines are printed every time, including those with a zero count, so the output has a fixed shape and the counts add up to the number of steps. With zero steps, or a negative number, the loop body never runs and every count is zero. I leave that as it is instead of throwing, since no step was asked for and none was taken; the method's comment states it. The method does not sleep, so a caller who wants to see ticks simply asks for more steps.

The counts sit in an int array indexed by ordinal, sized from ClockMove.values(). An EnumMap would work too, but it would need an import and boxed values for three small counters that never leave the method. The printing loop walks the same values in declaration order, which is also the order in which the present code tests the cases, so index and label cannot drift apart.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme long pair in both directions. It should check the three messages character for character, because the existing checks print them. For watchClock, capturing System.out allows a check that three lines appear and that their counts sum to the steps asked for, with zero steps giving three zeros. The four old checks can only be held to printing one of the three sentences, as their readings come from the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone public methods that read no fields and never call one another, so they can be
- * called in any order. Some read the wall clock several times and print which way it moved. Some
+ * Holds stand-alone public methods that read no fields of this class and never call one another, so
+ * they can be called in any order. Some read the wall clock and print which way it moved, in the
+ * words held by ClockMove. Some
  * raise a checked Exception and rethrow it as an unchecked one. The static ones print a fixed
  * greeting. The rest count a local variable to ten or return a new Date for the current moment.
  */
@@ -9,6 +10,38 @@
 import java.util.Date;
 
 public class ScratchDemo {
+
+    /** The ways the wall clock can move from one reading to the next. */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * No clock is read here, so the answer depends on the two arguments alone.
+         */
+        public static ClockMove between(long start, long end) {
+            // currentTimeMillis follows the system wall clock, so the later reading is the smaller
+            // one only if the system time is set backwards between the two.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * This method always ends by throwing. The inner throw is caught at once and rethrown
@@ -34,20 +67,10 @@
     }
 
     /**
-     * This takes three clock readings, not two: the first is saved, the second feeds the less-than
-     * test and the third feeds the equality test.
+     * This takes exactly two clock readings and judges the move from that pair alone.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if the
-        // system time is set backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedException() {
@@ -59,14 +82,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void raiseWrappedFault() {
@@ -78,14 +94,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void failWithWrapped() {
@@ -97,13 +106,29 @@
     }
 
     public void checkTimeOrder() {
+        printClockMove();
+    }
+
+    private void printClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Each step compares one clock reading with the reading just before it. Afterwards one line is
+     * printed for every ClockMove, with the number of steps that went that way. If steps is zero or
+     * negative, all three counts are zero.
+     */
+    public void watchClock(int steps) {
+        int[] counts = new int[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            counts[ClockMove.between(previous, next).ordinal()]++;
+            previous = next;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(counts[move.ordinal()] + " x " + move.getMessage());
         }
     }
 
